On the login page, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button.

Right now `initListeners` wires only `btn_login` to `login()`. Nothing listens for editor actions on `etPassword`. When the user finishes typing the password and presses the action key, the keyboard at most closes itself, and no login is attempted. On small screens the keyboard often covers the button, so the user needs an extra step just to reach it. The password field is the last input before submitting, so its action key is the natural place to submit from.

I will put an editor-action listener on `etPassword` that calls the existing `login()`. I will not duplicate any of its logic. That way the trimming of the phone, the empty-field check with the `input_incomplete` toast, hiding the keyboard and showing the `LoadingDialog` all behave exactly as they do for the button. I could instead use `performClick()` on the button, but calling `login()` directly is simpler. I considered setting `imeOptions` in the layout as well, but the listener alone covers a Done or Go action the layout declares. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not log in twice. For other actions the listener returns false and keeps the default behaviour.

`etPassword` is assigned in `initData`. `initListeners` is probably called after it by the base activity, the same way the current `findViewById` use suggests. That should be confirmed. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing that callers rely on changes: the activity is still opened the same way and the button works as before.

Example: with phone "0812" and password "abc", pressing Done today does nothing beyond possibly closing the keyboard. With the listener, it runs `login()`, shows the wait dialog and calls `presenter.login("0812", "abc")`. With an empty phone and Done pressed, the user sees the `input_incomplete` toast, just as a button tap shows today. A test should check both of these cases, and that an unrelated action such as `IME_ACTION_NEXT` does not trigger login.

@@ -5,6 +5,8 @@
  */
 package com.lorlavel.sakudanarupiah.ui.activity.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import contract.LoginContract;
@@ -57,6 +59,18 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The keyboard's done/go action and a hardware Enter on the password field submit like the
+        // button, so the user need not close the keyboard to reach it.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
